Both constructors of ColorFamilyContent take the caller's `changed` flags and then drop them. When the stored call is replayed during recomposition, `d5_2.a` or `HeaderedColorGrid` always receives the flags for a bare value of 1. Whatever the original call site knew about which arguments were stable or unchanged is lost. The replay should pass along the flags the call was first made with, with the force bit added as before. The dispatch on `id` should also name both calls explicitly, rather than treating every non-zero id as the grid call.

This class is a restart lambda for two composable calls. Each constructor captures one call's arguments, and the class is handed back as a `Function2` so the call can be replayed later with a `Composer`. `invoke` switches on `id`. For 0 it casts the stored `Object` fields back and calls `d5_2.a`. For anything else it casts them as strings, a list and a `Function0`, and calls `ColorSwatchesKt.HeaderedColorGrid`.

Both constructors take an `int changed` as their last parameter, but neither body stores it. In `invoke`, each branch computes `ComposerKt.updateChangedFlags(1)`. The existing comment there already admits that the caller's change flags are not forwarded. In practice, every replay behaves as if the original call site had passed 0 and only the force bit had been set. Any bits the caller encoded in `changed` to describe its arguments are thrown away. The replayed composable then cannot take the shortcuts those bits would allow. That is a real loss for a class whose only job is to faithfully repeat a call.

The fix needs somewhere to keep the value. I'll add a public final `changed` field next to the others, and set it in both constructors from the parameter they already accept. No constructor signature changes, so existing call sites compile and behave as before. The new public field only adds to the class's surface.

In `invoke`, the force bit must still be set, because a replay that is not forced would be allowed to skip itself. So the value passed to `updateChangedFlags` becomes `this.changed | 1`. This keeps every bit the caller supplied and still guarantees bit 0. I considered using `arg2` instead. It is the second argument of the `Function2`, and a recomposer probably supplies its own integer there. But that value describes the restart, not the original call's arguments, so it is not a substitute for what the constructor received. `arg2` stays unread, and the comment on the branch has to say why instead of saying that flags are dropped.

With `changed` equal to 0, the old lines call `updateChangedFlags(1)` and the new lines call `updateChangedFlags(0 | 1)`, which is the same argument. Callers that pass 0 see no difference at all. With `changed` equal to 6, the old lines still call `updateChangedFlags(1)`, while the new lines call `updateChangedFlags(7)`, so bits 1 and 2 now reach `d5_2.a` or `HeaderedColorGrid`. A value that already has bit 0 set, such as 1 or 7, passes through unchanged.

While I'm restructuring `invoke`, I want the two branches out of the switch. Their local variables currently shadow the fields under the same names, and the composer cast and flag computation are duplicated in both branches. I'll move the flag computation and the `Composer` cast above the switch, and put each replay in its own private method: one for the family call and one for the grid call. Each method takes the composer and the computed flags. The casts of `primary`, `secondary`, `tertiary` and `callback` stay the same, just as in today's branches, so a mismatch still fails with the same `ClassCastException`.

The `default` branch is the awkward part. It silently treats every id other than 0 as the grid call. Today only 0 and 1 can occur, because `id` is final and only the two constructors assign it. Still, the comment warning that "every other value is treated as the grid call" is a trap for whoever adds a third constructor. I'll give the grid call its own `case 1` and let `default` throw an `IllegalStateException` that names the id. The throw cannot happen with the current constructors, so no existing path changes behaviour. A future third id would then fail loudly instead of being cast into the wrong shape.

The comments need mending. The class header says what each constructor stores. It should now also say that both keep `changed` and that `invoke` forwards it with the force bit set. The comment inside `invoke` about passing `updateChangedFlags(1)` becomes false and has to be replaced. The comment about the `BaseFunction` cast in the first constructor stays true, because the field type of `callback` does not change. I leave it alone, since changing a public field's type is not compatible with other code that may read it.

For tests, I'd pin down three things. A replay of each variant built with `changed` 0 should pass the same flag value as before. A variant built with a non-zero `changed`, such as 6, should reach the composable with `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. Finally, `invoke` should still return `Unit.INSTANCE` for both ids, and the new field should report the value the constructor received.

Overall, behaviour is identical for callers passing 0 and more accurate for everyone else. The structure no longer lets an unexpected id fall into the grid call by accident.

@@ -4,6 +4,10 @@
  * callbacks and a color for d5_2.a. The second sets id 1 and stores two strings, a color, a list
  * and a Function0 for ColorSwatchesKt.HeaderedColorGrid. The fields are typed Object, so invoke
  * casts them back according to id.
+ *
+ * Both constructors also keep the change flags of the original call in changed. On replay those
+ * flags are forwarded to the composable with the force bit set, so anything the call site knew
+ * about its arguments survives recomposition.
  */
 package app.colorfamily;
 
@@ -27,6 +31,8 @@
     public final Object tertiary;
     public final long color;
     public final BaseFunction callback;
+    // Change flags the original call was made with; replayed as changed | 1.
+    public final int changed;
 
     public ColorFamilyContent(ColorFamilyState primary,
                        Function1 secondary,
@@ -42,6 +48,7 @@
         // construction.
         this.callback = (BaseFunction) callback;
         this.color = color;
+        this.changed = changed;
     }
 
     public ColorFamilyContent(
@@ -58,36 +65,42 @@
         this.tertiary = tertiary;
         this.color = color;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Only id 0 takes the first branch and every other value is treated as the grid call, so
-        // the field types must match the constructor that set the id.
+        // arg2 carries the restart's own flags, not the original call's, so it is not read. The
+        // flags captured in changed are forwarded instead, with the force bit set.
+        Composer composer = (Composer) arg1;
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+        // Each id replays only the call whose constructor set it, so the field types match.
         switch (this.id) {
-            case 0: {
-                ColorFamilyState primary = (ColorFamilyState) this.primary;
-                Function1 secondary = (Function1) this.secondary;
-                Function1 tertiary = (Function1) this.tertiary;
-                Function1 callback = (Function1) this.callback;
-                Composer composer = (Composer) arg1;
-                // Both branches pass updateChangedFlags(1) and never read arg2, so the caller's
-                // change flags are not forwarded.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
-                d5_2.a(primary, secondary, tertiary, callback, color, composer, updateChangedFlags);
+            case 0:
+                replayFamily(composer, updateChangedFlags);
                 break;
-            }
-            default: {
-                String primary = (String) this.primary;
-                String secondary = (String) this.secondary;
-                List tertiary = (List) this.tertiary;
-                Function0 callback = (Function0) this.callback;
-                Composer composer = (Composer) arg1;
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
-                ColorSwatchesKt.HeaderedColorGrid(primary, color, secondary, tertiary, callback, composer, updateChangedFlags);
+            case 1:
+                replayGrid(composer, updateChangedFlags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ColorFamilyContent id: " + this.id);
         }
         return Unit.INSTANCE;
     }
+
+    private void replayFamily(Composer composer, int changedFlags) {
+        ColorFamilyState primary = (ColorFamilyState) this.primary;
+        Function1 secondary = (Function1) this.secondary;
+        Function1 tertiary = (Function1) this.tertiary;
+        Function1 callback = (Function1) this.callback;
+        d5_2.a(primary, secondary, tertiary, callback, color, composer, changedFlags);
+    }
+
+    private void replayGrid(Composer composer, int changedFlags) {
+        String primary = (String) this.primary;
+        String secondary = (String) this.secondary;
+        List tertiary = (List) this.tertiary;
+        Function0 callback = (Function0) this.callback;
+        ColorSwatchesKt.HeaderedColorGrid(primary, color, secondary, tertiary, callback, composer, changedFlags);
+    }
 }
